The wall's paging goes wrong in ordinary use. If the user touches the list while page one is still loading, the footer can be dropped, and later pages never load. Switching to another tab and back rebuilds the view and throws away what was loaded. It then fetches only the page it had reached, so the earlier pages vanish. A load still running at that moment can add its page a second time. The list should keep every loaded page across such rebuilds, load each page exactly once and retry a failed page.

Today the fragment keeps its paging state in a few fields: currentPage starts at 1, totalPage starts at 1, and isLoading starts false. onCreateView calls init and then loadTask, which fetches whatever currentPage says. The loading thread's onGet clears a shared tempDatas list and fills it with the parsed rows. It also writes totalPage from the response. onUpdate then appends tempDatas to totalDatas and to the adapter. ifNeedLoad calls onLoadMore when scrolling goes idle with the footer as the last visible position. Only after onLoadMore returns does it set isLoading to true.

The first flaw is that the initial loadTask never sets isLoading. While page one is on its way the list holds nothing but the footer, so its position is 0 and the last visible position is 0 as well. Any touch that ends in SCROLL_STATE_IDLE therefore reaches onLoadMore. At that moment currentPage is 1 and totalPage is still 1, because the response has not arrived. The test currentPage < totalPage fails and the footer is removed. Page one then arrives with, say, a pageNum of 5, and its rows appear, but with no footer nothing can ever trigger pages 2 to 5.

The second flaw comes from the tab host. The fragment is registered with a tab host by class, so switching tabs away and back destroys and rebuilds its view while the instance and its fields survive. onCreateView runs init again, and init replaces totalDatas and tempDatas with new empty lists. currentPage and totalPage are not reset. Suppose pages 1 to 3 were loaded: currentPage is 3 and totalPage is 5. The rebuilt view fetches page 3 alone, and the list now starts with page 3's rows. Pages 1 and 2 are gone until the fragment is destroyed entirely.

The third flaw is the overlap. Suppose page 4 is in flight when the rebuild happens. Then currentPage is already 4 and the new loadTask asks for page 4 again. Both requests write into one tempDatas from two background threads. Both onUpdate calls then read the adapter field, which by then points to the new adapter. Page 4 can appear twice, or get mixed with the other request's rows. The currentPage-- in the failure path can then run for one request while the other succeeds.

I want one coherent model rather than patches on each symptom. The rule is that paging state belongs to the fragment, not the view, and each request owns its inputs and its result. totalDatas becomes a field initialised once, and init no longer replaces it. currentPage gets a new meaning: the last page whose rows are actually in totalDatas, starting at 0. It moves forward only inside onUpdate, when a page comes back with rows. That removes the decrement in the failure path. A failed page leaves currentPage where it was, so the next stop on the footer asks for currentPage + 1 again, which is the same page.

The fetch becomes requestPage(final int page). It sets isLoading to true before starting the thread, and that covers the very first load as well. Inside the listener, the page number is a captured final local and the rows go into the listener's own pageDatas list. The loading thread therefore reads no field that the main thread may be changing. The pageNum from the response is also held in the listener, with a flag saying whether it was read. It is applied to totalPage in onUpdate, on the main thread, and only when it was read. That keeps the existing promise that totalPage is unchanged if "pageNum" was not read. The shared tempDatas field goes away entirely.

I also add a noMore flag. At present, "no more pages" exists only as the footer being missing from one particular view, and that knowledge dies with the view. noMore is set when a page comes back empty, and when onLoadMore finds currentPage has reached totalPage. init adds the footer only while noMore is false, so a rebuilt view of a complete list gets no spinning footer. onLoadMore returns at once when isLoading or noMore is set. That replaces the old trick of ifNeedLoad setting isLoading after the call, which also left isLoading stuck at true after the footer was removed.

onCreateView then chooses between two paths. If totalDatas already holds rows, the new adapter gets a copy of them, so every loaded page reappears in order. Otherwise, if the list is not known to be complete and no request is running, it calls requestPage(1). If a request from the earlier view is still running, nothing new starts. When that request finishes, onUpdate reads the adapter and mAdapterView fields at that point, so the rows go to whichever view is current. A view built later copies them from totalDatas. totalDatas and the adapter stay in step either way, which is what the click handler relies on when it indexes totalDatas by position.

I considered a generation counter, so that a load started for an older view would drop its rows. That throws away a successful download and forces a refetch for no gain. Since totalDatas now outlives the view, the rows of a late load are valid wherever they land. Another option was to reset currentPage and totalPage in onCreateView and always reload from page one. That is simpler, but it refetches everything on every tab switch and loses the scroll depth the user reached. Reusing the rows is the better trade.

I pass the adapter a new ArrayList copy of totalDatas rather than totalDatas itself. The old code handed the adapter tempDatas and cleared it on the next load, so the adapter probably copies what it is given. That still needs checking in StaggeredAdapter, and a copy is safe either way. Each request's pageDatas is never touched again after onUpdate, so handing it over directly is fine.

One edge case is a rebuilt view after a completed list. The footer is not attached, so getPositionForView(footer) probably returns an invalid position or throws. A throw is already swallowed by the catch in ifNeedLoad. With an empty list, the last visible position and that invalid position could both be -1 and compare equal. The noMore check in onLoadMore makes that harmless. Another edge case is a failed first page: currentPage stays 0 and totalPage stays 1, so the next stop requests page 1 again. If the view is rebuilt after that failure, totalDatas is empty and nothing is loading, so onCreateView simply requests page 1.

Here are the two examples under the new lines. With the user touching the list during the first load, isLoading is already true, so ifNeedLoad does nothing. The footer stays, and page 2 loads at the next stop after page one arrives. With pages 1 to 3 loaded and the tab switched away and back, the new view shows all rows of pages 1 to 3 with the footer. currentPage is still 3, so the next stop requests page 4 once. In the failure path, the toast text "请检查网络连接" and the request URL format are unchanged, except that the page number now comes from the request rather than the field.

Several comments have to follow. The class comment described loadTask and onGet filling tempDatas. The comment on the footer in init now has to mention the conditional footer. The comment in ifNeedLoad about setting isLoading after onLoadMore returns becomes false and must change. The comment in onUpdate about failed pages gets the new reason the same page is retried. onLoadMore keeps its public signature, and its javadoc example still holds: with totalPage 3 and currentPage 3 it starts no fetch, and now it also marks the list complete.

A test on the wall tab should pin three things. First, a scroll stop on the footer before page one arrives must leave the footer attached. Second, recreating the fragment's view after two pages must leave the list with both pages' rows, in the same order as before. Third, a failed page must be requested again with the same page number rather than the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column list of item groups and loads the next page when scrolling stops with
  * the footer in view. onCreateView calls init, which sets up the list, the footer and the click
- * handler, and then loadTask fetches page one. ifNeedLoad, driven by the scroll state, calls
- * onLoadMore, which either moves currentPage on and starts another loadTask or removes the footer.
- * onGet fills tempDatas, and onUpdate appends it to totalDatas and the adapter and clears
- * isLoading. totalDatas keeps rows in list order, so a tapped position maps back to its row.
+ * handler, and then either requestPage fetches page one or, when the fragment outlives an earlier
+ * view, the rows already loaded are handed to the new adapter. ifNeedLoad, driven by the scroll
+ * state, calls onLoadMore, which either requests the page after currentPage or removes the footer.
+ * Each request fills its own list in onGet, and onUpdate appends it to totalDatas and the adapter,
+ * moves currentPage on and clears isLoading. totalDatas lives as long as the fragment and keeps
+ * rows in list order, so a tapped position maps back to its row.
  */
 package com.fenvatra.mimimanga;
 
@@ -45,10 +47,22 @@
 	 * onUpdate is what clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once the server has shown there is nothing past the rows loaded, either by an empty page
+	 * or by currentPage reaching totalPage; a view built afterwards gets no footer.
+	 */
+	private boolean noMore = false;
 	private int totalPage = 1;
-	private int currentPage = 1;
-	private List<Map<String, String>> tempDatas;
-	private List<Map<String, String>> totalDatas;
+	/**
+	 * The last page whose rows are in totalDatas, 0 before any has arrived. It moves on only when
+	 * a page comes back with rows, so a failed page is simply requested again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Kept for the life of the fragment rather than of its view, so a view rebuilt after a tab
+	 * switch shows every page loaded so far and a load still running lands in the same list.
+	 */
+	private List<Map<String, String>> totalDatas = new ArrayList<Map<String, String>>();
 	private int itemwi;
 	private Handler mHandler = new Handler();
 
@@ -58,7 +72,15 @@
 		View view = inflater.inflate(R.layout.new_wall, null);
 		mActivity = getActivity();
 		init(view);
-		loadTask();
+		if (!totalDatas.isEmpty()) {
+			// The fragment outlived its previous view, as it does when its tab is switched away
+			// and back; the rows already loaded are shown again instead of being fetched anew.
+			adapter.addData(new ArrayList<Map<String, String>>(totalDatas));
+		} else if (!noMore && !isLoading) {
+			// Nothing has arrived yet. A load that an earlier view started and that is still
+			// running is left to finish, since its rows land in totalDatas and the current adapter.
+			requestPage(1);
+		}
 		return view;
 	}
 
@@ -69,14 +91,14 @@
 		// Two columns with three 10dp gaps: with 1080 pixels and 10dp = 30px this gives (1080 -
 		// 90) / 2.0 = 495.
 		itemwi = (int) ((width - Global.dip2px(mActivity, 10) * 3) / 2.0);
-		totalDatas = new ArrayList<Map<String, String>>();
-		tempDatas = new ArrayList<Map<String, String>>();
 		mAdapterView = (MultiColumnListView) view.findViewById(R.id.list);
 		inflater = LayoutInflater.from(mActivity);
 		footer = inflater.inflate(R.layout.listview_footer, null);
 		// The footer is the load trigger: ifNeedLoad compares the last visible position with the
-		// footer's position.
-		mAdapterView.addFooterView(footer);
+		// footer's position. Once every page is in, a rebuilt view gets no footer at all.
+		if (!noMore) {
+			mAdapterView.addFooterView(footer);
+		}
 		mAdapterView.setOnScrollListener(this);
 		adapter = new StaggeredAdapter(mActivity, itemwi,
 				new OnPosClickListener() {
@@ -110,44 +132,63 @@
 		mAdapterView.setAdapter(adapter);
 	}
 
-	private void loadTask() {
+	/**
+	 * Fetches one page. The page number and the rows belong to this request alone, so the loading
+	 * thread reads no field that the list may change meanwhile.
+	 */
+	private void requestPage(final int page) {
+		// Set before the thread starts, so that a stop on the footer while page one is still on its
+		// way cannot start a second request or, with totalPage not yet read, drop the footer.
+		isLoading = true;
 		new LoadDataThread(mHandler, new LoadDataThread.OnDownloadListener() {
 			private boolean failed;
+			private boolean hasPageNum;
+			private int pageNum;
+			private final List<Map<String, String>> pageDatas = new ArrayList<Map<String, String>>();
 
 			@Override
 			public void onUpdate() {
 				isLoading = false;
-				// A failed page keeps the footer and is asked for again at the next stop on it.
+				// Applied here on the main thread; totalPage is unchanged if "pageNum" was not read.
+				if (hasPageNum) {
+					totalPage = pageNum;
+				}
+				// A failed page keeps the footer, and currentPage is left where it was, so the same
+				// page is asked for again at the next stop on it.
 				if (failed) {
-					currentPage--;
 					Toast.makeText(mActivity, "请检查网络连接", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int len = tempDatas.size();
+				int len = pageDatas.size();
 				// An empty page means there are no more rows, so the footer is removed and can
 				// trigger no further load.
 				if (len == 0) {
+					noMore = true;
 					mAdapterView.removeFooterView(footer);
 				} else if (len > 0) {
 					// Rows are added here in the same order as in the adapter, which keeps click
-					// positions aligned with totalDatas.
-					totalDatas.addAll(tempDatas);
-					adapter.addData(tempDatas);
+					// positions aligned with totalDatas. adapter is read now, so the rows of a load
+					// that outlived its view go to the current view, and a view built later copies
+					// them from totalDatas.
+					currentPage = page;
+					totalDatas.addAll(pageDatas);
+					adapter.addData(pageDatas);
 				}
 			}
 
 			@Override
 			public void onGet() {
-				// Cleared first so that onUpdate sees only this page's rows.
-				tempDatas.clear();
+				// pageDatas starts empty and belongs to this request, so onUpdate sees only this
+				// page's rows.
 				String url = "http://www.comicwall.example/?c=info&m=wallpaper&type=list&page="
-						+ currentPage;
+						+ page;
 				String result = HttpTools.getUrl(url);
 				try {
 					// A failure ends parsing, and onUpdate shows none of the page. totalPage is
 					// unchanged if "pageNum" was not read.
 					JSONObject jsonObject = new JSONObject(result);
-					totalPage = jsonObject.getInt("pageNum");
+					pageNum = jsonObject.getInt("pageNum");
+					hasPageNum = true;
 					JSONArray listArray = new JSONArray(
 							jsonObject.getString("list"));
 					int len = listArray.length();
@@ -164,7 +205,7 @@
 						m.put("num", obj.getString("num"));
 						m.put("image_w", obj.getString("image_w"));
 						m.put("image_h", obj.getString("image_h"));
-						tempDatas.add(m);
+						pageDatas.add(m);
 					}
 				} catch (Exception e) {
 					failed = true;
@@ -177,11 +218,16 @@
 	 * Called only from ifNeedLoad; with totalPage 3 and currentPage 3, no fetch starts.
 	 */
 	public void onLoadMore() {
+		// A request already on its way, or a list already complete, starts nothing.
+		if (isLoading || noMore) {
+			return;
+		}
 		if (currentPage < totalPage) {
-			currentPage++;
-			loadTask();
+			requestPage(currentPage + 1);
 		} else {
-			// Past the last page nothing loads: the footer goes, so it does not spin on.
+			// Past the last page nothing loads: the footer goes, so it does not spin on, and it is
+			// left off any view built later.
+			noMore = true;
 			mAdapterView.removeFooterView(footer);
 		}
 	}
@@ -205,10 +251,9 @@
 					// been scrolled past.
 					int footpos = view.getPositionForView(footer);
 					if (last == footpos) {
+						// onLoadMore sets isLoading when it starts a request, which blocks repeat
+						// triggers until onUpdate clears it.
 						onLoadMore();
-						// Set after onLoadMore returns; it blocks repeat triggers until onUpdate
-						// clears it.
-						isLoading = true;
 					}
 				}
 			} catch (Exception e) {
